Row actions on the contact list can act on the wrong person. Refusing a request, starting monitoring and placing a call all wait on the server, and the call path also waits on a permission prompt. The handlers then look the contact up again by the row position captured at tap time. The list is rebuilt on every resume and refresh, so by then that position may hold someone else or be out of range. Each action should stay with the contact actually tapped, whatever happens to the list while it waits. Existing entry points that take a position must keep working.

The list behind the adapter, `contacts`, is a single LinkedList that loadContacts clears and refills on every resume, every pull-down refresh and every retry. The comment in loadContacts' success handler calls this a feature: because the same instance is refilled, "any pending position-based callbacks all see the new content". That is exactly the weakness. A callback that is still pending holds only an int, and after a rebuild that int is an index into a different list.

Three handlers read the list again by position after an asynchronous step. In onRefuseClick, the success handler of replyContactApply calls `contacts.remove(position)`. In onMonitorClick, the findContact success handler does `contacts.get(position)` and passes that entry on through the init check to startVideoCall. In callContact, the onGranted callback of the permission request again reads `contacts.get(position)`, and its comment says it does this on purpose rather than reuse the entry read before the request. The only other things the code knows about the entry, its friend id and the re-add dialog's record, come from the entry read at tap time. So one action can mix two different contacts.

The rebuild is not a rare event. onResume always calls loadContacts(false). A runtime permission prompt probably pauses and resumes the activity, so the call path itself probably starts a reload just before onGranted fires. A reload started on entry can also finish after the user taps a row. The server is free to return rows in a different order or with rows missing.

Here is a concrete case. The list is [blank, A, B], where the blank entry is the header that loadContacts puts at index 0, and A and B are pending requests. The user refuses B, so position is 2. Meanwhile a reload returns C, A, B, and the list becomes [blank, C, A, B]. Today the refuse success handler removes index 2, which is A. The row that disappears is someone the user did not touch, and B, which the server has just declined, stays on screen. If the reload had returned only A, the list would be [blank, A] and `remove(2)` would throw IndexOutOfBoundsException.

The call path has the same shape. With [blank, X, Y], the user calls Y at position 2. findContact succeeds for Y's friend id. During the permission prompt the resume reload returns Z, X, Y, so onGranted reads index 2 and opens VCDeviceDialog for X. The server check was for Y, and the call goes to X. Monitoring has the same flaw between the lookup and the launch.

The fix I want is to resolve the entry once, at tap time, and carry that object through every later step. onMonitorClick already holds `contactsResp` from the tap, and its own-entry branch passes that object straight to startVideoCall. The other-contact branch only needs to use the same object instead of reading the list again. The existing comment says the local entry is used rather than the server's returned record. That stays true, so I keep the intent and reword the comment to say it is the entry captured at tap time.

For calls, the position is captured earlier than callContact. onVideoCallClick hands the position to showStutterTipDialog, and the dialog's unchecked path calls callContact(position). A reload that finishes while the dialog is open already shifts the list. So I give showStutterTipDialog and callContact overloads that take a ContactsResp. The int versions stay public with the same names and now just read `contacts.get(position)` once and delegate. onVideoCallClick can keep calling showStutterTipDialog(position) unchanged, because that read happens synchronously at tap time, when the position is still valid for the adapter. The ContactsResp overload of callContact keeps the existing null check and log message, does the same findContact lookup and keeps the same no-longer-contacts handling. It launches VCDeviceDialog with the flag set to false for the captured entry. Anything else in the program that calls these methods by position still compiles and behaves as before in the case without a race. Other classes only start this activity, through start or an Intent.

Refusing is different, because the goal is to update the screen and not to launch anything. Removing the captured object by identity would not be enough. After a reload the list holds new ContactsResp instances from the response, so the old object is simply not found, while a fresh copy of the same contact might still be there. I match on friendSelsarixOpenId instead, which is the same id the reply request was sent with and probably a String, because it goes to the same API as the user id. A small private helper walks `contacts` with an Iterator, removes the first entry whose friend id equals the one given, and reports whether it removed anything. It needs an import of java.util.Iterator. An empty or null id matches nothing. That matters, because the blank header entry has no friend id and must never be removed this way. onRefuseClick calls notifyDataSetChanged only when something was actually removed. When the reload already dropped the row, there is nothing to refresh.

I considered the alternative the code itself hints at: re-running loadContacts after a refusal, as onAgreeClick does. That would also end the index problem, but it changes behaviour the onRefuseClick comment documents. The row is removed locally, and the badge count is left as it was at the last load. It would also cost an extra request and flash the loading tip. The id-based removal keeps the documented behaviour and only makes it target the right row.

I also considered extracting the findContact and no-contacts sequence that onMonitorClick and callContact duplicate. It is tempting, but it is a separate cleanup and would move a lot of code that is not wrong. Here I keep both flows where they are and change only where they get their entry.

With the new lines, the refuse example removes B from [blank, C, A, B] and leaves [blank, C, A]. If the reload had already returned a list without B, nothing is removed and the adapter is not notified. The call example opens VCDeviceDialog for Y no matter where Y sits after the reload, and a list that shrank below the old position no longer throws.

Some behaviour is left on purpose. onContactClick and onAgreeClick read the list synchronously at tap time and already carry the captured object into their requests, so they are fine as they are. The re-add dialog already receives the entry captured at tap time. Analytics, the order of super.onFailed and dismissLoading, and the toasts on denial or missing init all stay as they are.

Tests should pin down the following. A refusal whose success arrives after the list was reordered removes the row with the matching friend id and no other. A refusal whose row has vanished leaves the list untouched without throwing. A call whose permission grant arrives after a rebuild launches VCDeviceDialog with the entry that was tapped. A null or empty friend id never removes the blank header entry. Finally, the loadContacts comment that promises pending position-based callbacks will see new content has to be rewritten, since no callback depends on positions anymore.

@@ -45,6 +45,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -359,8 +360,9 @@
 
             @Override
             public void onSuccess(List<ContactsResp> contactsRespList) {
-                // The same list instance is cleared and refilled, so the adapter and any pending
-                // position-based callbacks all see the new content.
+                // The same list instance is cleared and refilled, so the adapter sees the new
+                // content. Row actions still waiting on the server keep the entry they were tapped
+                // on rather than a position, so a rebuild here does not redirect them.
                 contacts.clear();
 
                 if (contactsRespList != null && contactsRespList.size() > 0) {
@@ -499,9 +501,11 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     dismissLoading();
-                    // Uses the position captured at tap time. The list is not refetched here.
-                    contacts.remove(position);
-                    contactsAdapter.notifyDataSetChanged();
+                    // Removes the row by the declined friend id, wherever it sits now. The list is
+                    // not refetched here, and a reload in the meantime may have moved or dropped it.
+                    if (removeContactByFriendId(contactsResp.friendSelsarixOpenId)) {
+                        contactsAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -572,9 +576,10 @@
                     @Override
                     public void onSuccess(ContactsResp contactsRes) {
                         dismissLoading();
-                        // Uses the local list entry at the tapped position rather than the
-                        // server's returned record.
-                        final ContactsResp contact = contacts.get(position);
+                        // Uses the local entry captured at tap time rather than the server's
+                        // returned record. The list may have been rebuilt during the lookup, so it
+                        // is not read again by position.
+                        final ContactsResp contact = contactsResp;
 
                         MessageManager.instance().startCheckInitAction(new ICheckInitAction() {
                             @Override
@@ -661,6 +666,25 @@
     }
 
     /**
+     * Removes the first entry in `contacts` whose friend id matches, wherever it now sits. An
+     * empty id matches nothing, so the blank first entry is never removed this way. Returns
+     * whether an entry was removed.
+     */
+    private boolean removeContactByFriendId(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        Iterator<ContactsResp> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (friendId.equals(iterator.next().friendSelsarixOpenId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for camera and microphone access before opening VCDeviceDialog with its flag set to
      * true, the monitoring path. A denial only shows a toast.
      */
@@ -700,10 +724,18 @@
     }
 
     /**
-     * Warns that the TV may stutter during home care. A checked box only dismisses the dialog; an
-     * unchecked one goes on to callContact with the same position.
+     * Warns that the TV may stutter during home care. The entry at this position is read once,
+     * when the dialog opens, and the dialog works on that entry from then on.
      */
     public final void showStutterTipDialog(final int position) {
+        showStutterTipDialog(contacts.get(position));
+    }
+
+    /**
+     * A checked box only dismisses the dialog; an unchecked one goes on to callContact with the
+     * same entry, even if the list is rebuilt while the dialog is open.
+     */
+    public final void showStutterTipDialog(final ContactsResp contactsResp) {
         stutterTipDialog = null;
         stutterTipDialog = new TipDialog(ContactsListActivity.this, "开启家庭看护时,电视可能会卡顿", 0, 0, new TipDialog.OnTipClickListener() {
             @Override
@@ -711,7 +743,7 @@
                 if (isChecked) {
                     stutterTipDialog.dismiss();
                 } else {
-                    callContact(position);
+                    callContact(contactsResp);
                 }
             }
         });
@@ -720,13 +752,22 @@
     }
 
     /**
+     * Calls the entry currently at this position. The entry is read once here and every later
+     * step uses it.
+     */
+    public final void callContact(final int position) {
+        callContact(contacts.get(position));
+    }
+
+    /**
      * The call path for a contact: it confirms the relation with the server, asks for camera and
      * microphone access, then opens VCDeviceDialog with its flag set to false. On a
-     * no-longer-contacts error, it offers the re-add dialog as onMonitorClick does.
-     */
-    public final void callContact(final int position) {
+     * no-longer-contacts error, it offers the re-add dialog as onMonitorClick does. The given
+     * entry is used throughout, so a reload during the lookup or the permission request does not
+     * change who is called.
+     */
+    public final void callContact(final ContactsResp contactsResp) {
         String openId = ProviderRegistry.getInstance().getUserInfoProvider().getUserId();
-        final ContactsResp contactsResp = contacts.get(position);
         if (contactsResp == null) {
             Log.e(TAG, "error contactsRes is null");
             return;
@@ -749,10 +790,9 @@
                 PermissionHelper.requestPermissions(ContactsListActivity.this, permissions, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Reads the list again at the captured position once permission is
-                        // granted, instead of reusing the entry read before the request.
-                        ContactsResp contactsRes = contacts.get(position);
-                        VCDeviceDialog.launch(ContactsListActivity.this, false, contactsRes);
+                        // Reuses the entry that was checked with the server. The list may have
+                        // been rebuilt while the permission request was showing.
+                        VCDeviceDialog.launch(ContactsListActivity.this, false, contactsResp);
                     }
 
                     @Override
